The two three-image album pickers in SelsectPhoto2 (Album3 and Album4) repeat the same long PictureSelector configuration and differ only in the result code. Any tweak has to be made twice, and the copies can drift apart. They should share one configuration while each keeps its current result code.

Album3 and Album4 each build the same PictureSelector chain. Both open the gallery for images with a maximum of 3, a minimum of 1 and 4 per row. Both use `PictureConfig.SINGLE`, turn cropping off and compression on, apply the same glide override, and pass `selectList` through `selectionMedia` with a crop quality of 100. The only difference is the last call: Album3 ends with `forResult(PictureConfig.CHOOSE_REQUEST)` and Album4 with `forResult(189)`. The comment in Album4 already says it uses the same settings as Album3. The duplication exists only so that `onActivityResult` can tell the two pickers apart, which a single parameter can express.

I will move the chain into one private method that takes the request code. Album3 and Album4 then shrink to one-line calls that pass their existing codes. I keep both public methods with their current signatures because activities call them by name. For example, the market details screen calls `Album4(selectList1)` and expects the 189 result. A public overload that takes a code was another option, but it would widen the API for no caller's benefit. Folding Album and Album2 in as well would need several more parameters, because they differ in selection mode, maximum count and crop quality. That would obscure more than it saves, so I leave them alone.

Behaviour must stay identical. `Album3(list)` still opens a single-selection gallery capped at 3 and returns with `PictureConfig.CHOOSE_REQUEST`. `Album4(list)` opens the same gallery and returns with 189. The comment about selection mode 1 moves with the chain into the shared method, where it is still true. Album4's comment about code 189 stays next to the call that passes 189. A quick check should confirm that each public method still reaches `forResult` with its own code and that the preselected list is still shown as selected.

To avoid a third copy, I turn Album3's chain into the helper in place. Only its header and its `forResult(PictureConfig.CHOOSE_REQUEST)` line change, to `forResult(requestCode)`. Album4's copy of the chain goes away entirely.

@@ -80,6 +80,24 @@
      * @describe 相册选取图片 --返回数量 3
      */
     public void Album3(List<LocalMedia> selectList) {
+        singleAlbum3(selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * @param selectList 已选照片
+     * @describe 相册选取图片 --返回数量 3
+     */
+    public void Album4(List<LocalMedia> selectList) {
+        // Same settings as Album3, but the result comes back with code 189, so onActivityResult
+        // can tell the two pickers apart.
+        singleAlbum3(selectList, 189);
+    }
+
+    /**
+     * @param selectList 已选照片
+     * @param requestCode 结果回调onActivityResult code
+     * @describe 相册选取图片 --返回数量 3
+     */
+    private void singleAlbum3(List<LocalMedia> selectList, int requestCode) {
 
         // Selection mode 1 is used here, whereas the other album pickers use 2; the maximum count
         // is 3.
@@ -100,34 +118,7 @@
                 .isGif(false)// 是否显示gif图片 true or false
                 .selectionMedia(selectList)//是否将已选图片传入并显示为“选中”状态 List<LocalMedia> selectionMedia
                 .cropCompressQuality(100)// 裁剪压缩质量 int
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-    }
-    /**
-     * @param selectList 已选照片
-     * @describe 相册选取图片 --返回数量 3
-     */
-    public void Album4(List<LocalMedia> selectList) {
-
-        // Same settings as Album3, but the result comes back with code 189, so onActivityResult
-        // can tell the two pickers apart.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// PictureConfig.MULTIPLE : 多选 or PictureConfig.SINGLE 单选
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮 ture or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(false)// 是否裁剪 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .compress(true)// 是否压缩 true or false
-                .glideOverride(360, 240)// int glideOverride 宽高 单位px 影响内存和图片加载速度
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .selectionMedia(selectList)//是否将已选图片传入并显示为“选中”状态 List<LocalMedia> selectionMedia
-                .cropCompressQuality(100)// 裁剪压缩质量 int
-                .forResult(189);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
     //相册选取图片
     public void Album(List<LocalMedia> selectList) {
